The connection tests only check a few combinations of the chosen connection and the active network. The mobile network type is never set on purpose, and "gsm" or "wifi" with no network at all is never tried. A mix-up between the gsm and wifi checks in SingleSms, or a "both" choice that ignores mobile data, would go unnoticed. The Setting screen is also only shown to restore a stored "wifi" choice. I want every choice tried against mobile, wifi and no network, and the reopened screen checked for each stored choice.

Today the second test moves through a fixed story. It chooses wifi and sees SingleSms go offline with no network set by the test. It chooses gsm and sees the drawer. It sets TYPE_WIFI and sees gsm go offline, then wifi come back. Last it chooses "both" with no network and sees it offline. That covers five of the nine pairings of choice and network.

Four pairings are never pinned down. The first is gsm on an explicit TYPE_MOBILE network. The second is wifi on TYPE_MOBILE, which must be offline. The third is "both" on either real network. The fourth is gsm or wifi with no active network. The "gsm online" step probably relies on Robolectric's default active network being a mobile one, since the test sets none before it. That is an implicit assumption, not a check.

So if SingleSms compared the wrong type constant for gsm, or treated "both" as "wifi only", the current lines could still pass. That is the gap I want to close.

The header comment already states the rule: when the active network does not fit the stored choice, SingleSms shows the no-internet view instead of building its menu drawer. I read that as a simple table. gsm fits mobile only, wifi fits wifi only, and "both" fits either. No choice fits the absence of a network. A table-driven test says exactly that, and each row is easy to read against the rule.

I considered adding more steps to the existing story test. It already mixes two screens and several state changes in one sequence, and more steps would make a failure hard to place. A separate test that loops over the choices and the network types keeps the story test as it is. It also gives each failure a message that names the pairing. So I add a new test and leave both existing ones and their checks untouched.

To drive the loop I need a way to store a choice by name. The class has status() to read the stored value and ticks() for the boxes, read in the order gsm, wifi, both. I add two arrays in that same order. CHOICES holds the stored names and ROWS holds the row ids R.id.Gsm, R.id.wifi and R.id.both. A helper, choose, finds the index of the name in CHOICES through Arrays.asList, opens a fresh Setting screen, and clicks the matching row. It then asserts that status() now returns that name, so a typo in the table fails at once instead of silently testing the wrong choice. It returns the Setting screen in case a caller wants it. The java.util.Arrays import comes with this.

For readable failures I add a small label helper. It turns the Integer passed to network into "no network", "wifi" or "mobile". Each assertion in the matrix test then carries a message such as "wifi on mobile". The network helper itself stays unchanged. I only put a comment above it saying which type stands for which choice in these tests.

The matrix test keeps the expected outcome as one string per choice, read against the networks mobile, wifi and none. gsm is "100", wifi is "010" and both is "110". For each pairing it calls network with the type, starts SingleSms, and asserts two things. offline(s) must be the inverse of the expected flag, and mMenuDrawer must be non-null exactly when the flag is set. I check both because a screen could show the no-internet view and still build the drawer, or the reverse. The existing tests pair those two facts only once, for the first offline SingleSms.

Two examples. With "wifi" stored and network(ConnectivityManager.TYPE_MOBILE), the flag is "010".charAt(0), which is '0'. The new test therefore requires offline(s) to be true and mMenuDrawer to be null. Under the present lines that pairing is never started. With "both" stored and network(ConnectivityManager.TYPE_WIFI), the flag is "110".charAt(1), which is '1'. The screen must have its drawer and no nointernet view. The present lines only try "both" with no network, where it is offline.

Every iteration sets the network explicitly, including null, so the matrix never depends on the default active network. Nor does it depend on the order in which the pairings run. The stored choice is written once per outer pass through a fresh Setting screen, and SingleSms is started anew for each network, so no screen carries state into the next check.

The second gap is on the Setting side. The story test shows that the screen opened from the no-internet view ticks only wifi once wifi is stored. The first test shows that a fresh screen ticks only "both". Nothing shows that a stored "gsm" reopens as "100", or that a stored "both" reopens as "001" rather than by accident of the default. I add a short test that stores each choice through choose and then starts a new Setting screen. It asserts ticks() equals "100", "010" and "001" in turn. A screen that always ticked the default, or restored only one of the names, would fail one of the three steps.

Last, the header comment gains a sentence saying that CHOICES, ROWS and the tick patterns all follow the gsm, wifi, both order that ticks uses. Anyone extending the tables later then keeps them aligned. No existing helper changes its signature or result. No existing assertion is dropped or loosened. The stored key "status" and its three values are only read and written as the app already does.

@@ -3,7 +3,8 @@
  * connection, "gsm", "wifi" or "both", under "status" in the "setting" shared preferences and
  * ticks only the matching box. SingleSms reads that choice; when the active network does not fit
  * it, it shows a no-internet view instead of building its menu drawer. network sets the active
- * network that Robolectric reports, or none for null.
+ * network that Robolectric reports, or none for null. CHOICES, ROWS and every tick pattern follow
+ * the same order as ticks reads the boxes: gsm, wifi, both.
  */
 package drasano.com;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,23 @@
 		return t;
 	}
 
+	/** The stored status names, in the same order as the boxes that ticks reads. */
+	static final String[] CHOICES = { "gsm", "wifi", "both" };
+
+	/** The Setting rows that store each of CHOICES, in the same order. */
+	static final int[] ROWS = { R.id.Gsm, R.id.wifi, R.id.both };
+
+	/** Opens a fresh Setting screen, taps the row for choice and checks that it was stored. */
+	static Setting choose(String choice) {
+		int i = Arrays.asList(CHOICES).indexOf(choice);
+		assertTrue("unknown choice " + choice, i >= 0);
+		Setting st = start(Setting.class);
+		click(st, ROWS[i]);
+		assertEquals(choice, status());
+		return st;
+	}
+
+	// In these tests TYPE_MOBILE stands for the gsm choice and TYPE_WIFI for the wifi one.
 	static void network(Integer type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,6 +73,14 @@
 	 */
 	static boolean offline(Activity a) {
 		return a.findViewById(R.id.nointernet) != null;
+	}
+
+	/** Names a network type passed to network, for assertion messages. */
+	static String label(Integer type) {
+		if (type == null) {
+			return "no network";
+		}
+		return type == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
 
 	@Test
@@ -111,4 +139,32 @@
 		network(null);
 		assertTrue(offline(start(SingleSms.class)));
 	}
+
+	@Test
+	public void eachChoiceIsOnlineOnlyOnAMatchingNetwork() {
+		// One pattern per choice in CHOICES, read against mobile, wifi and no network.
+		String[] expected = { "100", "010", "110" };
+		Integer[] networks = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, null };
+		for (int c = 0; c < CHOICES.length; c++) {
+			choose(CHOICES[c]);
+			for (int n = 0; n < networks.length; n++) {
+				network(networks[n]);
+				boolean online = expected[c].charAt(n) == '1';
+				SingleSms s = start(SingleSms.class);
+				String what = CHOICES[c] + " on " + label(networks[n]);
+				assertEquals(what, !online, offline(s));
+				assertEquals(what, online, s.mMenuDrawer != null);
+			}
+		}
+	}
+
+	@Test
+	public void reopenedSettingTicksOnlyTheStoredChoice() {
+		// One tick pattern per choice in CHOICES.
+		String[] expected = { "100", "010", "001" };
+		for (int c = 0; c < CHOICES.length; c++) {
+			choose(CHOICES[c]);
+			assertEquals(CHOICES[c], expected[c], ticks(start(Setting.class)));
+		}
+	}
 }
